A quick double tap on the end-time control or the description control acts twice. It can stack two time pickers, or launch the description editor twice. Tapping end time while another time picker is already showing switches the step to end time, so the other picker's result can land in the wrong field. Repeated taps should be ignored, and a picker that is already showing should keep its step.

Today onClick acts on every tap. In case 0 it sets activity2.timePickerStep to 2 and shows a new TimePickerFragment under the tag "timePicker". In the default case it builds an Intent with the "descr" extra and calls pickerLauncher.launch. Nothing remembers an earlier tap. Both controls get their own OnetimeEndClickListener, one with action 0 and one with action 1, so neither instance knows about the other.

There are two separate weaknesses. The first is repetition. Two taps about 100 ms apart on the end-time control give two pickers, both tagged step 2, and two taps on the description control open two copies of the editor. The second is cross-talk. The comment there says both pickers share the activity as listener and only timePickerStep tells them apart. If a picker is already showing, a tap on the end-time control overwrites the step with 2. Whatever that earlier picker returns is then read as the end time. That picker is probably the start-time picker, which uses the same tag.

I handle each weakness with its own check. For repetition, I keep a short window shared by both controls. It is a static timestamp taken from System.nanoTime, which is monotonic and needs no new import. A tap within 600 ms of the last accepted tap on either control is dropped before the switch runs. Because the field is static, a double tap that lands first on end time and then on description is also caught. I use a separate boolean for the first tap, since nanoTime can return any value, including zero or a negative one. For cross-talk, case 0 asks the fragment manager for a fragment with the tag "timePicker" before it touches timePickerStep. If one exists, it returns and leaves the step alone. I could have wrapped each case in the timing check alone. That misses the case of a picker that is already open, because it was probably opened by the start listener, which this window does not cover. The tag check covers that without changing that listener.

Edge cases: show() commits asynchronously, so a second tap arriving before the first picker is added may not find it. The time window covers that gap for taps on these two controls. A fast tap on the start control followed by the end control is probably still only partly covered. All clicks arrive on the main thread, so the static fields need no synchronisation. After the window passes, description taps behave exactly as now. The Intent, the "descr" extra, the null options passed to launch, and the exception path for an unset launcher all stay as they are.

Example: a tap on the end-time control at t=0 and another at t=150 ms give two pickers today. With the new lines, the second tap returns early and one picker shows. If the first picker is still open at t=900 ms, a third tap passes the window but finds the "timePicker" fragment, so timePickerStep stays 2 and no picker is added. A test should pin down the 600 ms boundary, sharing of the window across the two actions, and that timePickerStep stays unchanged while a tagged picker exists.

@@ -23,6 +23,22 @@
     public final int action;
     public final BatchCreateOnetimeScheduleActivity activity;
 
+    // A tap on either control within this window (600 ms) after an accepted tap is ignored, so a
+    // quick double tap cannot open two pickers or launch the description editor twice.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600000000L;
+    private static boolean hasAcceptedTap;
+    private static long lastAcceptedTapAt;
+
+    private static boolean acceptTap() {
+        long now = System.nanoTime();
+        if (hasAcceptedTap && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     public OnetimeEndClickListener(BatchCreateOnetimeScheduleActivity batchCreateOnetimeScheduleActivity, int i) {
         action = i;
         activity = batchCreateOnetimeScheduleActivity;
@@ -31,12 +47,20 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
+        if (!acceptTap()) {
+            return;
+        }
         BatchCreateOnetimeScheduleActivity activity2;
         switch (action) {
             case 0:
                 activity2 = this.activity;
                 int defaultIndex = BatchCreateOnetimeScheduleActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
+                // A picker already on screen, for the start or the end time, keeps its step;
+                // retagging it would send its result to the wrong field.
+                if (activity2.getSupportFragmentManager().findFragmentByTag("timePicker") != null) {
+                    return;
+                }
                 // Step 2 tags this picker as the end time; OnetimeStartClickListener sets 1 for
                 // the start time, and both pickers share the activity as listener.
                 activity2.timePickerStep = 2;
